An amenity spot knows its coordinates, but it cannot say how far it is from a given point such as the station. Any caller that wants this has to measure from the spot's location, which silently becomes latitude 0.0, longitude 0.0 when coordinates are missing, so the result is nonsense. We want a spot to give its straight-line distance in metres from a point, with no value when its position is unknown. We also want a list of spots ordered nearest first, with unplaced spots at the end. Existing location behaviour must stay as it is.

Loc exposes its position as a LatLng only through location, which builds it from coordinates with the latitude at index 1 and the longitude at index 0. Nothing around it compares that position with another one. MapComposableLambda already receives both an amenitySpot and a stationLocation, so the two inputs for a distance are together in the program, yet each caller would have to write the geometry itself.

The bigger trap is the fallback inside location. When coordinates is null, both elvis operators yield 0.0 and the getter returns LatLng(0.0, 0.0), which looks like a real place. A caller that measures from it gets a large but plausible Double and has no sign that the position was missing. A list with a single entry behaves differently again, because get(1) throws on it. A distance built on location would inherit both behaviours, so I read coordinates directly instead.

I put the calculation in Loc as distanceTo, because Loc owns the coordinate order and that order is easy to get backwards. It returns null when coordinates is null or holds fewer than two entries, and otherwise a Double in metres. The spot itself gets distanceFrom, which delegates to loc and also returns null when loc is null. Callers therefore have one nullable result for every form of unknown position. I leave location alone, since map code may rely on always getting a non-null LatLng, and changing its fallback is a separate decision.

For the formula I use haversine with a mean earth radius of 6,371,000 metres. A flat approximation would be shorter, but it needs a longitude correction anyway and degrades with distance. The platform's Location.distanceBetween would also work, but it fills a result array and ties a plain model to a framework call that local unit tests usually have to stub. The functions in kotlin.math are enough. I cap the haversine term at 1.0 before the square root, because rounding for nearly opposite points could push it slightly above 1.0 and asin would then return NaN.

Take a spot whose coordinates are [139.78, 35.70] and the point LatLng(35.71, 139.78). Today the spot offers only location, LatLng(35.70, 139.78), and no distance. With the new function the longitudes cancel, the latitudes differ by 0.01 degrees, and distanceFrom gives about 1,112 metres. Now take a Loc whose coordinates is null and the same point. Today location is LatLng(0.0, 0.0), and measuring from there gives more than 14,000 kilometres. With the new function the answer is null, while location still returns LatLng(0.0, 0.0).

Ordering belongs next to the distance, because the treatment of null is easy to get wrong there. A plain sortedBy on a nullable key puts nulls first, so spots without a position would lead a nearest-first list. sortedByDistanceFrom substitutes Double.MAX_VALUE for a missing distance, which no real distance on the earth can reach, so those spots go last. The sort is stable, so spots at equal distance and spots without a position keep their relative order. It returns a new list and leaves the receiver untouched, which matters because MapAmenitiesModel holds its amenities in a SnapshotStateList that should not be reordered as a side effect.

The selector runs during comparisons, so a distance may be computed more than once per spot. For the handful of spots that a map screen probably shows, that cost is negligible, and precomputing pairs would only add code. No constructor parameter changes, so the ways callers build a spot or a Loc keep compiling, and the generated equality is unaffected.

Tests should pin down the 0.01 degree example within a metre or so, and a zero distance from a spot to its own position. They should check that distanceFrom returns null for a null loc, for null coordinates and for a one-entry list. For ordering, a list with a far spot, an unplaced spot and a near spot should come back as near, far, unplaced, with the input list unchanged. An assertion that location still gives LatLng(0.0, 0.0) for null coordinates would guard the part that must not move.

@@ -9,6 +9,14 @@
 package com.altezo.android.model
 
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// mean earth radius, used for straight-line distances
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Equality, hashCode, copy and toString are generated from spotId, loc, name, nameKana and names
@@ -22,6 +30,12 @@
     val nameKana: String? = null,
     val names: List<String>? = null,
 ) {
+    /**
+     * Straight-line distance in metres from point to this spot, or null when the spot has no
+     * usable position.
+     */
+    fun distanceFrom(point: LatLng): Double? = loc?.distanceTo(point)
+
     inner class Source(
         val sourceId: String?,
         val originId: String?,
@@ -45,6 +59,21 @@
                 coordinates?.get(1) ?: 0.0,
                 coordinates?.get(0) ?: 0.0
             )
+
+        /**
+         * Great-circle distance in metres to point. Returns null when coordinates is null or holds
+         * fewer than two entries, instead of measuring from the 0.0, 0.0 fallback of location.
+         */
+        fun distanceTo(point: LatLng): Double? {
+            if (coordinates == null || coordinates.size < 2) return null
+            val fromLat = Math.toRadians(coordinates[1])
+            val toLat = Math.toRadians(point.latitude)
+            val halfLat = (toLat - fromLat) / 2
+            val halfLng = Math.toRadians(point.longitude - coordinates[0]) / 2
+            val a = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+            // rounding can push a slightly above 1.0 for nearly opposite points
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+        }
     }
 
     inner class Contact(
@@ -220,3 +249,10 @@
         }
     }
 }
+
+/**
+ * Returns a new list ordered nearest to point first. Spots without a usable position come last,
+ * in their original relative order.
+ */
+fun List<AmenitySpotDTO>.sortedByDistanceFrom(point: LatLng): List<AmenitySpotDTO> =
+    sortedBy { it.distanceFrom(point) ?: Double.MAX_VALUE }
